Outlined text fields can't be given a fill through our color helper, although filled ones can. A call site that sets a background has to drop it when switching to the outlined style. Let callers set it there too, leaving existing outlined fields looking the same.

wfOutlinedTextFieldColors forwards its parameters to TextFieldDefaults.outlinedTextFieldColors, but it has no backgroundColor parameter. Its comment says so: the names match wfTextFieldColors "minus backgroundColor", and the outline background keeps the library default. The same comment promises that a call site can switch between filled and outlined fields unchanged, which fails as soon as that call site names a background. An outlined field on a tinted surface therefore can't get its own fill through this helper.

The library factory already accepts backgroundColor, so I only need to expose it and pass it on. I use the same name as the filled helper, because matching names are what make the two interchangeable. I don't copy the filled helper's default, since that would put a fill behind every outlined field that exists now. Color.Transparent is the factory's own default for outlined fields, so stating it explicitly keeps them as they are. That value is worth checking against the Compose version the project uses.

The new parameter goes last, after disabledPlaceholderColor. If it came first, a positional call whose first argument is textColor would silently set the background instead. The filled helper probably takes its parameters in a different order, so I limit the promise of easy switching to calls that name their arguments. The comment also has to say that the background default is the one that differs between the two helpers, and it should keep the remark that the normal cursor color stays with the library.

With wfOutlinedTextFieldColors(backgroundColor = Color.White), the present signature doesn't compile because there is no such parameter. With the new one, Color.White reaches outlinedTextFieldColors. With wfOutlinedTextFieldColors(), the background is transparent both before and after. A test should pin down both cases by reading the background from the returned colors, and should also check that a first positional argument still sets the text color.

@@ -232,10 +232,12 @@
 )
 
 /**
- * Uses the same parameter names and defaults as wfTextFieldColors, minus backgroundColor, so a
- * call site can switch between filled and outlined fields unchanged. Each *IndicatorColor
- * parameter is passed as the matching *BorderColor of outlinedTextFieldColors. The outline
- * background and the normal cursor color keep the library defaults.
+ * Uses the same parameter names as wfTextFieldColors, so a call site that names its arguments can
+ * switch between filled and outlined fields unchanged. The defaults match as well, except for
+ * backgroundColor, which is transparent here so that an outlined field has no fill unless the
+ * caller asks for one. It comes last in the list, so positional arguments start at textColor.
+ * Each *IndicatorColor parameter is passed as the matching *BorderColor of
+ * outlinedTextFieldColors. The normal cursor color keeps the library default.
  */
 @Composable
 fun wfOutlinedTextFieldColors(
@@ -257,8 +259,10 @@
     disabledLabelColor: Color = WahooTheme.colors.textDisabled,
     errorLabelColor: Color = WahooTheme.colors.errorMain,
     placeholderColor: Color = WahooTheme.colors.textSecondary,
-    disabledPlaceholderColor: Color = WahooTheme.colors.textDisabled
+    disabledPlaceholderColor: Color = WahooTheme.colors.textDisabled,
+    backgroundColor: Color = Color.Transparent
 ) = TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = backgroundColor,
         textColor = textColor,
         disabledTextColor = disabledTextColor,
         errorCursorColor = errorCursorColor,
